When renaming a team, people learn that a name is unacceptable only after tapping the complete button, and the reason appears in a short toast that disappears while they are still fixing the text. Please show the reason at the name field itself. An unacceptable name should be flagged as it is entered, and the mark should go away once the name is fine. An empty field should be flagged only on tapping complete, and text the keyboard is still composing should not be flagged early. Keep the rules and wording; the two toasts are no longer needed.

The name is checked in one place today, inside the click branch for the complete button. The text is trimmed, an empty result produces a toast saying "群名不可为空", and a name that fails StringUtils.checkTeamName produces a toast saying "群名不合法, 请输入最多10位组成的字母数字中文". Until that tap the screen says nothing about the name. The initial wiring only looks up et_team_name and attaches a click listener to the button, so nothing reacts while the user types.

That is awkward because the second message carries the actual rule: at most ten letters, digits or Chinese characters. The user gets to read it only after breaking it, and a toast vanishes by itself, often before the correction is done. The message belongs next to the text it is about, and it should last as long as the problem does. EditText already has this facility in setError, which draws a marker in the field and opens a popup with the text, so I need no new view and no layout change.

I considered keeping the complete button disabled until the name is acceptable. That would prevent the bad tap but would not explain it, and the user would be left guessing why the button is dead. An input filter cutting the text at ten characters is no better: it would duplicate a limit that checkTeamName owns, and it would say nothing about illegal characters. Showing the existing messages at the field keeps the rule where it is and makes it visible sooner.

Both moments, typing and tapping, need the same answer, so I put the two checks and their two texts into a small private method, getNameError. It returns the message for a trimmed name, or null when the name can be submitted. The order stays as it is, empty first and then checkTeamName, so a blank name still gets the message about being empty. With one method behind both paths, the field cannot flag something that the button then accepts.

An empty field needs different treatment in the two paths. On a tap it is an error, as now. While typing it is not: somebody who clears the old text to start over has done nothing wrong. There is also a quieter reason. When the activity is recreated, an EditText restores its text, which fires the text watcher even if the text is empty, and an untouched screen would then greet the user with an error after a rotation. So the watcher clears the error for an empty trimmed name and leaves that complaint to the button.

Input methods are the other subtle case. A pinyin keyboard may place unfinished letters or separators in the field before the user picks the characters, and that interim text can be too long or contain marks the rule probably rejects, although the final two or three characters are fine. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I flag the name only in that state and clear any error otherwise. The cost is that a keyboard which also composes Latin words can delay the mark, and if it finishes a word without changing the text the watcher does not run again. The tap still checks everything, so such a name never gets through; it is merely flagged later.

Take an eleven-letter name, "abcdefghijk", pasted into the field. Under the present lines nothing happens until the tap, and then, assuming checkTeamName enforces the limit its message describes, a toast appears and goes. Under the new lines the paste itself puts the same message on the field, and deleting the last letter makes getNameError return null, which clears it. For three spaces, trimming gives an empty string: today the tap shows the empty-name toast, while afterwards the spaces alone raise nothing and the tap shows "群名不可为空" at the field.

On a tap with a bad name I request focus before setting the error, because the popup opens only on a focused field; otherwise the user would see just the marker. The call to NetUtils.modifyTeamName keeps its arguments and still happens only for a name that passes both checks. With both local toasts gone, the Toast import has no remaining purpose and goes with them. The class comment describes validation as something that happens on tap, so it has to mention the check during typing as well.

TeamMessageActivity opens this screen for a result with just the team id and the creator. That is one more reason to build on the field alone: an idea such as prefilling the current name would need a further extra from that caller before anyone benefited, whereas this works with the call as it stands.

A UI test should pin down a few things: committed text that breaks the rule sets the field's error without a tap, correcting it clears the error, an emptied field shows none until complete is tapped, and composing text is not flagged. It should also confirm that a tap with a bad name sends no rename request and that a valid one still does.

@@ -1,18 +1,21 @@
 /*
  * Renames a team. creatIntent packs the team id and owner into the Intent, and onCreate reads them
- * back before wiring the complete button. On tap, the trimmed name must be non-empty and pass
- * StringUtils.checkTeamName before NetUtils.modifyTeamName is called. On success the screen
- * returns RESULT_OK and closes.
+ * back before wiring the name field and the complete button. While the user types, a name that
+ * fails StringUtils.checkTeamName is flagged at the field. On tap, the trimmed name must be
+ * non-empty and pass the same check before NetUtils.modifyTeamName is called. On success the
+ * screen returns RESULT_OK and closes.
  */
 package com.dranero.mcn.yunxin.uikit.business.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dranero.mcn.R;
 import com.dranero.mcn.activity.BaseBusinessActivity;
@@ -44,6 +47,30 @@
     @Override
     public void initViewState() {
         et_team_name = findViewById(R.id.et_team_name);
+        et_team_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String teamName = s.toString().trim();
+                // Unfinished input, such as pinyin before a character is picked, is not judged yet.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                // An empty name is only reported on tap, not while the user is still typing.
+                if(composing || TextUtils.isEmpty(teamName)){
+                    et_team_name.setError(null);
+                }else{
+                    et_team_name.setError(getNameError(teamName));
+                }
+            }
+        });
         // The activity itself is the listener, and onClick picks the action by view id.
         findViewById(R.id.tv_complete).setOnClickListener(this);
     }
@@ -64,6 +91,19 @@
         initViewState();
     }
 
+    /**
+     * Returns the message to show at the name field, or null when the trimmed name can be submitted.
+     */
+    private String getNameError(String teamName) {
+        if(TextUtils.isEmpty(teamName)){
+            return "群名不可为空";
+        }
+        if(!StringUtils.checkTeamName(teamName)){
+            return "群名不合法, 请输入最多10位组成的字母数字中文";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -71,14 +111,12 @@
             case R.id.tv_complete:
                 // Trimming makes a name of only spaces count as empty.
                 String teamName = et_team_name.getText().toString().trim();
-                if(TextUtils.isEmpty(teamName)){
-                    Toast.makeText(this, "群名不可为空", Toast.LENGTH_SHORT).show();
+                String nameError = getNameError(teamName);
+                if(nameError != null){
+                    // The error popup only opens on a focused field.
+                    et_team_name.requestFocus();
+                    et_team_name.setError(nameError);
                 }else{
-                    if(!StringUtils.checkTeamName(teamName)){
-                        showToast("群名不合法, 请输入最多10位组成的字母数字中文");
-                        return;
-                    }
-
                     NetUtils.modifyTeamName(tid, owner, teamName, new McnCallBack() {
                         @Override
                         public void callBack(Object o) {
